On the change-password screen, tapping the button again before the server has replied sends the same password change a second time. The repeat still carries the old password, so it can be refused and show a failure although the change went through. Only one change should be under way at a time, and after a failure that leaves the form open the user must be able to try again.

postData goes straight into OkHttpUtils.post() each time it is called, and nothing there records that an earlier request is still waiting for its reply. The button therefore stays live for the whole round trip. On a slow connection a second tap is natural, and for this request a repeat is not harmless: once the first one succeeds, the oldPassword carried by the second is no longer the current password. The server probably refuses it, and the user reads a failure message about a change that actually worked.

Take an old password of "abc123", a new one of "xyz789" and two quick taps. Under the present lines postData runs twice with identical arguments and two posts go to Url.updatePassword; the first can set "xyz789" while the second still claims "abc123". Under the new lines the first call turns modifyPasswordBtn off and sends. If a second call gets in, it finds the button off and returns, so one post leaves the device and one reply is shown.

I use the button's own enabled state rather than a separate boolean, since the user can see it and there is no second value to keep in step. Turning the button off is not quite enough alone: Android ignores touches on a disabled view, but performClick still runs its listener, whether it was posted just before or is called directly. That is why postData also checks isEnabled before doing anything. A time-based debounce would be weaker, because a reply can take longer than any interval I might pick. I keep this in postData and not in the validation, so that a form refused for an empty or mismatched field never locks the button.

The button has to come back wherever the user is meant to retry. That is onError, where the exception text is shown, and the final else branch, where the server's message is shown. In both I enable it before the toast, so the lock is gone by the time the user reads the text. The branch that opens LoginActivity leaves it off, because finishAllActivity is called there and this form should be going away. Success probably closes the screen too, so I leave that path alone; I still have to check that. One limit remains: a timeout can hide a change the server has already applied, and a retry may then be refused. The client cannot tell the two cases apart, and blocking the retry would be worse.

SettingActivity opens this screen with a plain Intent and AccountTest starts it directly; neither needs to change. A test should fill in valid fields, call performClick twice before any reply and expect a single request. It should then deliver a transport error, and separately an ordinary refusal, and check each time that the button is enabled and another click sends a new request. It should also check that the button is off while the request is waiting.

@@ -98,7 +98,18 @@
 
     }
 
+    /**
+     * Sends the change, one request at a time. The button is off from here until a failure that
+     * the user can retry; a repeat sent in between would carry an old password that the first
+     * request may already have replaced.
+     */
     private void postData(String oldPassword, String password, String isPassword) {
+        // A disabled button ignores touches, but performClick still reaches the listener, so a
+        // click that was already queued has to be dropped here.
+        if (!modifyPasswordBtn.isEnabled()) {
+            return;
+        }
+        modifyPasswordBtn.setEnabled(false);
         OkHttpUtils.post()
                 .url(Url.updatePassword)
                 .addParams("token", token)
@@ -109,8 +120,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure shows the exception text, and the fields keep what
-                        // was typed so the user can try again.
+                        // A transport failure shows the exception text. The fields keep what was
+                        // typed and the button comes back on, so the user can try again.
+                        modifyPasswordBtn.setEnabled(true);
                         BToast.error(mContext).text(e.toString()).show();
                     }
 
@@ -129,6 +141,8 @@
                             ActivityManager.ins().finishAllActivity();
                             startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
+                            // The form stays open, so the user may correct it and send again.
+                            modifyPasswordBtn.setEnabled(true);
                             BToast.normal(mContext).text(emptyBodyBean.getMsg()).show();
                         }
                     }
